Tapping a city or area row moves the focus colour to it, but the adapter refreshes the whole list to do so. Every row on screen is bound again, although usually only two text colours differ. Until the next layout the rows also have no valid position, so a quick second tap is silently dropped.

A tap should redraw only the rows whose focus really changed, and only their colour, and the rows should stay tappable. The callback must still see the new focus state. Other code that calls `updateFocus` must keep getting a full refresh.

Both click listeners do the same two things today. They call `updateFocus(this@CityAdapter, position)` and then hand `list[position]` to the callback, `onCitySelected` for city rows and `onCityFocused` for area rows. `updateFocus` writes `isFocus` on every item in `adapter.list` and ends with `notifyDataSetChanged()`. Its comment gives the reason for the full refresh: it has to redraw both the previously focused row and the new one, and the old position is not kept.

That reason is weaker than it looks. The loop already visits every item, and each item still holds its old `isFocus` value at the moment it is overwritten. Comparing the old value with the new one tells me exactly which rows changed, so I do not need a separate field for the previous position. Such a field would also duplicate state that lives in the items, and it could go stale if the list contents were replaced.

The full refresh costs more than binding time. `notifyDataSetChanged()` marks every attached holder as invalid, and an invalid holder returns `NO_POSITION` from `bindingAdapterPosition` until the next layout has bound it again. The click listeners check for that value and return early. A second tap that arrives before that layout is therefore ignored, on any row, because the first tap has just invalidated them all. The guard itself is right and I want to keep it, but an ordinary focus move should not be what triggers it.

Take a list of four rows with row 0 focused and a tap on row 2. Under the present lines the flags become false, false, true, false, and then all four rows are refreshed, including rows 1 and 3, which look the same before and after. Under the new lines the flags end up identical, but the positions collected are 0 and 2, and only those two are notified. Rows 1 and 3 are left alone, and all four holders keep a valid position.

A second tap on row 2 is the other useful example. Today it writes the same flags again and refreshes everything. With the new lines no flag differs, so the collected list is empty and nothing is redrawn. The callback must still run in that case, since the host probably uses a repeated tap to reopen or reload something. The callback call therefore stays unconditional, after the focus move.

I split the work into two private functions. `markFocus` sets the flags and returns the positions whose flag changed. `moveFocus` calls it and notifies those positions. The listeners use `moveFocus`, and `updateFocus` uses `markFocus`, so there is still only one loop that decides who has focus. A `pos` outside the list matches no index in that loop, so it clears every flag, as the present comparison does.

I considered giving `updateFocus` the narrow refresh as well, but I am leaving its full refresh in place. It is public, and so is `list`, which is a mutable `ArrayList`. `ItemClickHandler` calls `updateFocus` from outside with a holder's position, and any such caller may have changed rows before the call and be relying on the refresh to show them. If the list had grown or shrunk, item-level notifications alone would leave `RecyclerView` with a wrong idea of the row count. A tap starts inside the adapter and changes nothing but focus flags, so the narrow path is safe there.

Another option is `notifyItemRangeChanged` over the whole list. It would keep positions valid and would need no comparison, but it would still bind every visible row, and that is half of what I want to avoid. Collecting the changed positions costs one comparison per item in a loop that runs anyway.

Calling `notifyItemChanged` with only a position would bring a new problem. The default item animator treats such a change as a replacement and cross-fades between two holders, so the focused row would probably blink. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the focus colour is out of date. I use a private marker object, `FOCUS_CHANGED`, and compare it by identity.

The payload only pays off if binding looks at it, so the adapter needs the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `FOCUS_CHANGED`, it redraws the colour and stops there. In every other case it calls the superclass, which leads to the ordinary two-argument bind. The check has to cover all entries, because several pending changes to one row can be merged into one bind, and a partial bind must not swallow a change of another kind. The empty case needs its own test, because `all` is true for an empty list and a fresh row would otherwise get a colour but no text.

The colour now has two routes to the screen, the full bind and the focus-only bind. Today the white or `red_700` choice is written out twice, once for `binding.name` and once for `binding.text`. Adding the partial bind on top of that would make it four copies, so I move the choice into `drawFocus`, which picks the colour and applies it to the right view for the holder type. Both branches of the full bind call it after setting their text, so a recycled row still gets its colour recomputed each time.

A row that is scrolled out of view needs no extra handling. If the previously focused row has no bound holder, its notification has nothing to draw at once. When the row comes back it goes through a bind that reads `isFocus` from the item, and the flag is already false by then. If `RecyclerView` drops the payload for a detached row, the result is a full bind, which is also correct.

There is one thing to check in the host fragments. Today a full refresh is already pending when the callback runs, so a callback that altered this same list without notifying the adapter would happen to work. After this change it would have to send its own notification. The same goes for code that writes `isFocus` directly and waits for the next tap to repaint the rows. `StoreAreaFragment` and `StoreCityFragment` are the two hosts that implement the callback, and I expect neither depends on this, but it still has to be confirmed.

A test should register an adapter data observer on a four-item list with index 0 focused and click the row at index 2. It should pin item changes for 0 and 2 only, no full change event, and a callback that already finds item 2 focused. A second click on the same row should produce no change event but one more callback. Separate cases should check that `updateFocus` still sends the full change event, that an out-of-range `pos` clears all flags, and that a bind with an empty payload list sets the row's text as well as its colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list of CityEntity rows, all drawn with the layout chosen by the constructor's
- * viewType. A tap on a row moves the single focus mark to that row through updateFocus, then
- * reports the row's item to IStoreCallBack. City rows report through onCitySelected and area rows
- * through onCityFocused. The isFocus flag on each item decides its text colour, so focus lives in
- * the list items rather than in the adapter.
+ * viewType. A tap on a row moves the single focus mark to that row, redraws only the rows whose
+ * mark changed, then reports the row's item to IStoreCallBack. City rows report through
+ * onCitySelected and area rows through onCityFocused. Outside callers move the mark through
+ * updateFocus, which refreshes the whole list. The isFocus flag on each item decides its text
+ * colour, so focus lives in the list items rather than in the adapter.
  */
 package com.melvovan.welvora.ui.neighboringStore.adapter
 
@@ -29,17 +30,20 @@
      */
     companion object {
         /**
+         * Change payload for rows where only the focus colour is out of date.
+         */
+        private val FOCUS_CHANGED = Any()
+
+        /**
          * Marks only the item at pos as focused and clears every other item. For example, pos 2 in
          * a list of four leaves only index 2 focused. A pos outside the list clears focus on all
          * items.
          */
         fun updateFocus(adapter: CityAdapter, pos: Int) {
-            for ((index, item) in adapter.list.withIndex()) {
-                item.isFocus = pos == index
-            }
-
-            // A full refresh redraws both the previously focused row and the new one, since the
-            // old position is not kept.
+            adapter.markFocus(pos)
+
+            // The list is open to callers, who may have changed its rows before this call, so
+            // everything is refreshed here and not only the rows whose focus changed.
             adapter.notifyDataSetChanged()
         }
     }
@@ -58,7 +62,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Focus is updated before the callback, so the callback already sees the new focus
                 // state in the list.
-                updateFocus(this@CityAdapter, position)
+                moveFocus(position)
                 mCallback.onCitySelected(list[position])
             }
         }
@@ -71,9 +75,35 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                updateFocus(this@CityAdapter, position)
+                moveFocus(position)
                 mCallback.onCityFocused(list[position])
             }
+        }
+    }
+
+    /**
+     * Sets the focus flag on the item at pos only, and returns the positions whose flag changed.
+     * Nothing is redrawn here.
+     */
+    private fun markFocus(pos: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((index, item) in list.withIndex()) {
+            val focused = pos == index
+            if (item.isFocus != focused) {
+                item.isFocus = focused
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Moves the focus after a tap. Only the rows that gained or lost focus are redrawn, so all
+     * holders keep a valid position and the next tap is not dropped.
+     */
+    private fun moveFocus(pos: Int) {
+        for (index in markFocus(pos)) {
+            notifyItemChanged(index, FOCUS_CHANGED)
         }
     }
 
@@ -91,6 +121,21 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Draws the focused row in white and all others in red_700.
+     */
+    private fun drawFocus(holder: RecyclerView.ViewHolder, model: CityEntity) {
+        val color = if (model.isFocus) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            ContextCompat.getColor(context, R.color.red_700)
+        }
+        when (holder) {
+            is CityViewHolder -> holder.binding.name.setTextColor(color)
+            is AreaViewHolder -> holder.binding.text.setTextColor(color)
+        }
     }
 
     /**
@@ -113,27 +158,34 @@
                 }
 
                 binding.name.text = model.cityName
-                // Focused rows are drawn in white and all others in red_700, and this colour is
-                // recomputed on every bind.
-                val color = if (model.isFocus) {
-                    ContextCompat.getColor(context, R.color.white)
-                } else {
-                    ContextCompat.getColor(context, R.color.red_700)
-                }
-                binding.name.setTextColor(color)
+                // The colour is recomputed on every bind, since the holder may be recycled.
+                drawFocus(holder, model)
             }
 
             is AreaViewHolder -> {
                 val binding = holder.binding
 
                 binding.text.text = model.cityName
-                val color = if (model.isFocus) {
-                    ContextCompat.getColor(context, R.color.white)
-                } else {
-                    ContextCompat.getColor(context, R.color.red_700)
-                }
-                binding.text.setTextColor(color)
-            }
+                drawFocus(holder, model)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the colour when nothing but the focus changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so that case is
+        // checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_CHANGED }) {
+            drawFocus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
